When the voice language list cannot be loaded, a screen that asked for it is never told. A failed device request, a reply that cannot be parsed, or a successful reply with an empty current locale all leave the listener silent, so a loading state has no signal to end on. Let the listener optionally learn that no list is coming, on the main thread and exactly once per request. Existing listeners must keep compiling and still receive lists as before. The two public fetches should also end with an error on an unparsable reply instead of staying open.

The observer behind getComposeVoiceLanguage has an empty onError, so whatever goes wrong upstream stops there. ResponseListener has a single method, onResult, and so has no way to express failure. A caller that shows a spinner before asking for the languages can only guess with its own timer when the device does not cooperate.

There are three separate ways to end up without a list. A failed request or a rejected reply already becomes an error and dies in the empty onError. A successful reply with an empty locale just completes, and the zip then completes with nothing to emit. An unparsable reply is the worst case: the catch block prints the stack trace and signals nothing, so that fetch never terminates and the zip keeps waiting. Filling in onError alone would fix only the first.

For the listener I want a default onFailure(Throwable) on ResponseListener. An abstract method would break every existing implementation, and any lambda too, because the interface would no longer have a single abstract method. With an empty default, a listener that ignores failures behaves as it does today. Passing null or an empty list to onResult is the other option, but callers can currently rely on a non-empty list there, and I don't want to weaken that. Default methods need Java 8 language support in the Android build; the anonymous classes already capture parameters that are not declared final, so the source level is probably fine, but desugaring for the minimum SDK still has to be checked.

For the empty locale I put switchIfEmpty after the zip and turn the empty completion into an error. A delivered flag in the observer would work too, but it adds state and a second route to the listener. Making the current-locale fetch itself raise an error would change what its direct subscribers get for an empty locale, which nobody needs. With the operator in place every failure goes through the one onError, and since observeOn comes after it, on the main thread.

The catch blocks keep printing the trace and then end the fetch with the caught exception. That raises a subtler matter. Once one fetch fails, the zip disposes the other, and calling onError on a disposed emitter makes RxJava hand the exception to its global handler, which by default takes an Android app down. Ending the stream on an unparsable reply makes that easier to hit: one garbled reply followed by a failure from the other request would do it. So all error signals in both fetches go through a small helper, emitError, which checks isDisposed first. A narrow window remains if both replies fail at the same instant on different threads, but the ordinary case of one failure after the other is covered.

Take a supported list of en-US and de-DE while the current-locale reply carries error_code "1". Today the emitter raises "voice language empty", the observer swallows it, and the listener hears nothing. With the new lines the same exception reaches onFailure. Now let the current-locale reply be the text "oops". Today the JSONObject constructor throws, the trace is printed, and neither onError nor onComplete follows. Afterwards the parsing exception goes to emitError and on to onFailure.

Direct subscribers to the two public fetches notice one difference: an unparsable reply now ends their stream with an error where it used to stay open. They already have to handle errors for rejected replies, so this adds a cause, not a new kind of signal. The device's own error is still only logged, and the listener gets the generic exception in that case.

Tests should pin down that a rejected reply, an unparsable reply and an empty locale each produce exactly one onFailure and no onResult, and that a good pair of replies produces onResult only. One more should fail both fetches in turn and assert a single onFailure with nothing reaching the RxJava global error handler. A listener that implements only onResult should also go through a failure quietly.

@@ -4,7 +4,8 @@
  * cold Observable that starts its device request on subscribe, parses the JSON reply and treats an
  * "error_code" of "0" as success. getComposeVoiceLanguage zips the two fetches, runs the work on
  * the io scheduler and hands a non-empty merged list to the ResponseListener on the main thread.
- * An error from either fetch ends the zip without calling the listener.
+ * An error from either fetch, or a current locale that comes back empty, goes to the listener's
+ * onFailure instead, also on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone;
 
@@ -64,7 +65,11 @@
                         }
                         return voiceLanguages;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                })
+                // An empty current locale completes the zip without a list. The listener has to hear
+                // about that as well, so it becomes an error here.
+                .switchIfEmpty(Observable.<List<VoiceLanguage>>error(new Exception("voice language empty")))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VoiceLanguage>>() {
 
                     @Override
@@ -84,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (responseListener != null) {
+                            responseListener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -120,13 +127,15 @@
                                 }
 
                             } else {
-                                emitter.onError(new Exception("voice language empty"));
+                                emitError(emitter, new Exception("voice language empty"));
                             }
                             // After onError the emitter is already terminated, so this call only
                             // has an effect on the success path.
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unparsable reply must end the stream, or the zip waits forever.
+                            emitError(emitter, e);
                         }
                     }
 
@@ -135,7 +144,7 @@
                         Log.d("VoiceLanguageViewModel", "getVoiceLanguage:onFailure:" + error);
                         // The device error itself is only logged; downstream sees a generic
                         // exception.
-                        emitter.onError(new Exception("voice language empty"));
+                        emitError(emitter, new Exception("voice language empty"));
                     }
                 });
 
@@ -162,7 +171,7 @@
                                 // array, and this check treats that the same as an empty array.
                                 JSONArray arrays = jsonObject.optJSONArray("supported_locale");
                                 if (arrays == null || arrays.length() == 0) {
-                                    emitter.onError(new Exception("support locale list empty"));
+                                    emitError(emitter, new Exception("support locale list empty"));
                                     // Returning here skips onComplete because the stream has
                                     // already errored.
                                     return;
@@ -178,18 +187,20 @@
 
                                 emitter.onNext(list);
                             } else {
-                                emitter.onError(new Exception("support locale list empty"));
+                                emitError(emitter, new Exception("support locale list empty"));
                             }
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unparsable reply must end the stream, or the zip waits forever.
+                            emitError(emitter, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Log.d("VoiceLanguageViewModel", "getSupportedVoiceLanguage:onFailure:" + error);
-                        emitter.onError(new Exception("support locale list empty"));
+                        emitError(emitter, new Exception("support locale list empty"));
                     }
                 });
             }
@@ -197,9 +208,26 @@
     }
 
     /**
-     * Receives the merged list, with the current locale flagged, on the main thread.
+     * Ends a fetch with an error. Once one fetch has failed, the zip disposes the other, and RxJava
+     * would pass a late onError to its global error handler, so such an error is dropped here.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Receives the merged list, with the current locale flagged, or a failure. Both arrive on the
+     * main thread.
      */
     public interface ResponseListener {
         void onResult(List<VoiceLanguage> list);
+
+        /**
+         * Called instead of onResult when no list can be delivered. Does nothing by default.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
